On the tag movie list, once ranking and movies are on screen, any later load or failure wipes them. A reload swaps everything for the full-screen loader, and a failed load leaves a single error row, so people lose their rows and their place.

Rows that have already loaded should stay up while another load runs or after one fails, with progress or the retry row beneath them. The "no movies" message should not appear during those two states. With nothing loaded yet, or after an empty or null result, the full-screen loader and lone error row should work as today.

The trouble sits in the order of the checks in buildModels. It asks data.isLoading() first, then data.isFailed(), and only the last branch reads data.value. Each of the first two branches adds one thing and stops: addLoadingFull() for loading, an errorState row for failure. Whatever rows the previous call built are not built again, and Epoxy shows only what the latest call adds, so they leave the screen.

That order is fine for the very first load, when there is nothing else to show. It is poor for every load after it. The state of the request and the content already obtained are two separate facts, and the present branches let the first erase the second. A person deep in the grid who meets a failed request is left with one error row, and the retry on it leads through the full-screen loader before anything returns.

Take a result with two ranked channels, twenty movies and hasMore false, followed by a failed resource. Under the present lines the first call builds the ranking section and the movie section, and the second builds exactly one model, the row with id "error". Under the new lines the second call builds the same ranking section and the same twenty movies, and the error row comes after them. If a loading resource arrives next, today it gives only the full loader; afterwards it gives the same sections with a loading row underneath.

The smallest fix would be to read data.value in the loading and failed branches as well. I do not want to rest on that alone. The value is nullable, and whether a loading or failed PagingResource still carries the earlier value is decided in that class, which I would have to check. If it comes through null, the fix would do nothing. So the controller remembers the last successful content in lastContent and uses it when the incoming resource has no rows of its own. A value that does arrive with rows takes precedence, since it is at least as current.

Remembering content raises the question of staleness. The controller takes its tag as a constructor value, and the activity creates it lazily with one tag, its resources and one listener, so kept rows can only belong to the tag being shown. Every successful result overwrites lastContent, including with null when that result has no rows. A null input clears it too, so an explicit reset of the list does not let old rows resurface on the next load.

Having content has to mean having rows. A successful result with no ranking and no movies is a real object, but keeping it through a reload would show a spacer and a small footer where the full loader serves better. hasRows() therefore asks that at least one of the two lists is non-empty. For an empty result followed by a failure, kept is null and the outcome is the lone error row, the same as now.

The bottom row now has four possible states: nothing, load more, reloading and retry. I could pass two or three booleans around, but they would allow combinations that make no sense, such as retry together with load more. A small private enum, Footer, names the four cases, and buildFooter handles each once. The success branch picks MORE or NONE from data.hasMore, which is the same condition that guards the footer today.

The reloading row needs some care. It uses the same loadingMore model, whose loadMoreCallback currently calls listener.stop(). That callback probably fires when the row is bound, so reusing it during a running load would risk asking the host for more in the middle of a request. The reloading row gets an empty callback instead. The MORE row keeps its call to listener.stop() exactly as it stands.

The ids matter for the same reason. The MORE row's id joins "loadingMore" with the content's hash. If the reloading row shared that id, and a reload returned equal content, Epoxy could treat the two as the same row and not bind it afresh, and the real callback might never run. With its own id, the reloading row is removed and the MORE row is inserted anew. The retry state adds no MORE row at all, so a failure does not set off another request by itself; it waits for a tap, which calls listener.start() as it does today.

One combination would otherwise read badly. Suppose the last result had two ranked channels and no movies. Today's movie section calls addEmptyState() whenever movies is empty. If kept rows went through that unchanged, a failed reload would say there are no movies and, directly below, that loading failed. The section therefore learns whether the result is settled, and it adds the empty state only then. While reloading or failed, the movie title stands with the progress or error row right beneath it. A successful result with no movies still gets the empty state.

I considered putting the progress and error rows at the top, where someone who has just refreshed is probably looking. A row inserted there pushes the whole grid down, and for a failure while fetching further content the bottom is the right spot. The resource as used here gives no way to tell those two cases apart, so the bottom is the steadier choice. The cost is that a failed refresh may go unnoticed until the person scrolls down, though the rows they had remain usable.

The error row is needed both alone and under content, so it moves into buildErrorRow() with its id, retry handler and full-width span intact. The two uses never occur in the same build, so sharing the id is safe. One thing to check on a device is the height of the error view: if its layout is meant to fill the screen, it will look tall as a footer, though it will still work.

Nothing changes for the host. The constructor keeps its three parameters and TagMovieListener keeps its members, so the activity's listener object and its lazy controller compile as before. What the host will notice is confined to the screen: kept rows during later loads and failures, and the missing empty message in those two states. The description at the top of the file says loading shows the full loader and failure the error row without qualification, so it has to be reworded too.

Tests should drive the controller through sequences, since single inputs cannot reveal this. Loading alone must give the full loader, and failure alone just the error row. Content then failure must give the same section ids as content alone, ending in "error", and its retry must call start. Content then loading must end in the reloading row without calling stop. Ranking without movies must show the empty state on success and leave it out on failure. Finally, an empty result or a null input between content and a failure must bring back the lone error row.

@@ -1,9 +1,10 @@
 /*
  * Turns a paged result for one tag into the Epoxy rows of a grid screen, forwarding every click
- * and retry to a TagMovieListener supplied by the host. While loading it shows a full-screen
- * loader, and on failure an error row whose retry calls the listener's start. Otherwise it renders
- * the ranking section first and then the movie section. A loading-more footer follows only while
- * the paged data reports that more is available.
+ * and retry to a TagMovieListener supplied by the host. Loaded data renders the ranking section
+ * first and then the movie section. A loading-more footer follows only while the paged data
+ * reports that more is available. Rows that have been loaded stay up during a later load or after
+ * a failure, with a loading or error row below them. With no rows to keep, loading shows a
+ * full-screen loader and a failure shows the error row alone. Its retry calls the listener's start.
  */
 package jp.co.bravolix.openrecviewapp.feature.discover.ui.more
 
@@ -37,6 +38,10 @@
   private val resources: Resources,
   private val listener: TagMovieListener
 ) : TypedEpoxyController<PagingResource<TagMovieListViewData>>() {
+  // The latest successful result, or null when it had no rows. It stands in for a later load or
+  // failure that brings no rows of its own.
+  private var lastContent: TagMovieListViewData? = null
+
   init {
     // With duplicate filtering on, Epoxy drops models whose ids repeat instead of failing.
     setFilterDuplicates(true)
@@ -44,7 +49,8 @@
 
   private fun buildMovieSection(
     movies: List<VideoItem>,
-    isVisibleTitle: Boolean
+    isVisibleTitle: Boolean,
+    isSettled: Boolean
   ) {
     // The tag title goes on the movie section only when a ranking header sits above it. Otherwise
     // a full-width spacer stands in for it.
@@ -62,8 +68,11 @@
       }
     }
     // With no movies, the empty state replaces the grid and nothing else is added to this section.
+    // During a reload or after a failure even that is left out, as the footer tells the state.
     if (movies.isEmpty()) {
-      addEmptyState()
+      if (isSettled) {
+        addEmptyState()
+      }
       return
     }
 
@@ -86,6 +95,39 @@
 
     }
 
+  }
+
+  /**
+   * Adds the last row below the two sections. The reloading row has its own id and an empty
+   * callback, so it never asks for more, and a loading-more row that follows it is a new row.
+   */
+  private fun buildFooter(content: TagMovieListViewData, footer: Footer) {
+    when (footer) {
+      Footer.NONE -> return
+      Footer.MORE -> loadingMore {
+        // The footer id includes the view data's hash, so a changed data set gives the
+        // footer a different id.
+        id(LOADING_MORE, content.hashCode().toString())
+        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        loadMoreCallback { model, view, position ->
+          listener.stop()
+        }
+      }
+      Footer.RELOADING -> loadingMore {
+        id(RELOADING)
+        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+        loadMoreCallback { _, _, _ -> }
+      }
+      Footer.RETRY -> buildErrorRow()
+    }
+  }
+
+  private fun buildErrorRow() {
+    errorState {
+      id(ERROR)
+      onRetry(View.OnClickListener { listener.start() })
+      spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+    }
   }
 
   /**
@@ -132,42 +174,42 @@
     }
   }
 
-  /**
-   * A null input builds no models, which leaves the list empty.
+  private fun buildContent(content: TagMovieListViewData, footer: Footer) {
+    buildRankingSection(content.ranking)
+    buildMovieSection(content.movies, content.ranking.isNotEmpty(), footer.isSettled)
+    buildFooter(content, footer)
+  }
+
+  private fun TagMovieListViewData.hasRows(): Boolean =
+    ranking.isNotEmpty() || movies.isNotEmpty()
+
+  /**
+   * A null input builds no models, which leaves the list empty, and forgets the kept rows.
    */
   override fun buildModels(data: PagingResource<TagMovieListViewData>?) {
     if (data == null) {
+      lastContent = null
       return
     }
+    // Rows that come with the resource win over the ones kept from an earlier result.
+    val loaded = data.value?.takeIf { it.hasRows() }
+    val kept = loaded ?: lastContent
     if (data.isLoading()) {
-      addLoadingFull()
+      if (kept == null) {
+        addLoadingFull()
+      } else {
+        buildContent(kept, Footer.RELOADING)
+      }
     } else if (data.isFailed()) {
-      errorState {
-        id("error")
-        onRetry(View.OnClickListener { listener.start() })
-        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+      if (kept == null) {
+        buildErrorRow()
+      } else {
+        buildContent(kept, Footer.RETRY)
       }
     } else {
+      lastContent = loaded
       data.value?.let {
-        it.apply {
-          buildRankingSection(ranking)
-          buildMovieSection(movies, ranking.isNotEmpty())
-
-          when {
-            data.hasMore -> {
-              loadingMore {
-                // The footer id includes the view data's hash, so a changed data set gives the
-                // footer a different id.
-                id("loadingMore", it.hashCode().toString())
-                spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
-                loadMoreCallback { model, view, position ->
-                  listener.stop()
-                }
-              }
-            }
-          }
-
-        }
+        buildContent(it, if (data.hasMore) Footer.MORE else Footer.NONE)
       }
     }
   }
@@ -177,6 +219,17 @@
     fun onRankingMoreClick()
     fun onMovieClick(movie: VideoItem)
     fun onRankingItemClick(channel: ChannelWithOnAirMovie)
+  }
+
+  /**
+   * What the row below the sections shows. It is settled when the rows above it come from a
+   * finished, successful load.
+   */
+  private enum class Footer(val isSettled: Boolean) {
+    NONE(true),
+    MORE(true),
+    RELOADING(false),
+    RETRY(false)
   }
 
   companion object {
@@ -188,5 +241,8 @@
     private const val RANKING = "ranking"
     private const val MOVIE = "movie"
     private const val DIVIDER = "divider"
+    private const val LOADING_MORE = "loadingMore"
+    private const val RELOADING = "reloading"
+    private const val ERROR = "error"
   }
 }
